The launcher start run fails obscurely when the package has no launch intent or the window has no size, and announces a screenshot even if PNG encoding fails. Each failure should say what went wrong and for which package, activity or file.

The run takes its activity from getLaunchIntentForPackage and uses the result straight away in launch.getComponent(). That lookup returns null when the package offers nothing to launch, so a manifest mistake surfaces as a NullPointerException that mentions neither the package nor the manifest. Further down, a decor with a zero side goes directly into Bitmap.createBitmap, which throws without saying which activity was being started. The third case is worse because it is silent: compress reports failure through its boolean result, that result is dropped, and the screenshot line is printed anyway.

I want each of these to stop the run at the point where the cause is known, with the facts needed to act on it. Printing a warning and carrying on does not help, since the first two cases crash a moment later and the third would still look like a pass. An AssertionError suits a test run and needs no import. The size check belongs after dump, so the view tree is still printed when the window has no size, which is exactly when it is most useful.

With a package com.example.app that has no launch intent, the present lines give a bare NullPointerException; the new ones name com.example.app and point at the MAIN/LAUNCHER entry in the manifest. With a decor of 320 by 0, createBitmap throws today, whereas the new check fails first and reports the activity class and 320x0. If compress returns false, the present code prints the screenshot path as though all were well; the new code fails and names that path, and the final line is never reached.

A successful run prints the same lines as before and writes the same image. Throwing inside the try block still closes the stream, though an empty or partial file may remain, which is acceptable because the run is now marked as failed. The comment above createBitmap has to change, as the size is now checked before that call. Useful things to pin down are the package name in the first message and both dimensions in the second.

@@ -39,6 +39,11 @@
     backend.Backend.start();
     Context ctx = RuntimeEnvironment.getApplication();
     Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    // Null when the package has nothing to launch, which is usually a manifest mistake.
+    if (launch == null) {
+      throw new AssertionError("No launch intent for package " + ctx.getPackageName()
+          + ": does the manifest mark an activity as MAIN/LAUNCHER?");
+    }
     // Taking the class from the launch intent follows whichever activity the manifest marks as
     // launcher; asSubclass fails at once if that class is not an Activity.
     Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,14 +54,21 @@
     System.out.println("Started " + cls.getName() + " (application " + ctx.getClass().getName() + ")");
     View decor = a.getWindow().getDecorView();
     dump(decor, "");
-    // createBitmap throws if the decor has a zero width or height, so the window must already be
-    // laid out.
+    // createBitmap rejects a zero width or height without naming the activity, so a window that
+    // is not laid out is reported here, after its tree has been printed.
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      throw new AssertionError("Window of " + cls.getName() + " has no size to draw: "
+          + decor.getWidth() + "x" + decor.getHeight());
+    }
     Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bmp));
     File out = new File("target/screenshots/start.png");
     out.getParentFile().mkdirs();
     try (FileOutputStream fos = new FileOutputStream(out)) {
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      // compress signals failure only through its result.
+      if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new AssertionError("Could not encode the screenshot as PNG: " + out);
+      }
     }
     System.out.println("screenshot " + out);
   }
